Canceling or failing Zalo sign-in can still log the user in, or leave the login flow running. Today the profile is fetched on every activity result, even after the SDK has already reported an authentication error and the loading dialog has been dismissed. If the SDK still holds an older session, that profile is posted to the server, the account is stored and the screen closes, even though the user backed out.

The profile and the server login should only follow a completed Zalo authentication that carries an OAuth code. A cancelled or failed sign-in should simply end with the dialog dismissed.

Right now the Zalo flow is split across two places that do not talk to each other. loginWithZalo registers an OAuthCompleteListener whose onAuthenError logs and dismisses the loading dialog. Its onGetOAuthComplete only logs the OAuth code. The real continuation sits in onActivityResult: it forwards the result to ZaloSDK.Instance.onActivityResult and then always calls getZaloUserInfoByLogin. The SDK's verdict is therefore ignored. Whether it reports success or an error, the profile request goes out anyway.

The harmful case is a cancelled sign-in. The SDK calls onAuthenError, the dialog is dismissed, and then onActivityResult carries on into getProfile. If the SDK still has a usable session from an earlier login, probably because logOutWithZalo was never called when the app's own login state was cleared, the profile comes back without "error". loginByZalo then posts it, and with status code 9000 the preferences are written and the activity finishes. The user pressed cancel and ended up logged in. If there is no such session, the profile carries "error" and the dialog is dismissed a second time, which is harmless but shows the flow never knew it had already ended.

There is a second, softer weakness. The SDK may well deliver onGetOAuthComplete only after it has exchanged the code, possibly asynchronously. In that case getProfile in onActivityResult could race ahead of the new session. The existing comment claims the ordering is guaranteed merely because the SDK call comes first on the line above. That is probably only true if the SDK works synchronously.

The fix I want is to let the listener drive the flow. onGetOAuthComplete becomes the only place that calls getZaloUserInfoByLogin. onAuthenError stays as the terminal path that dismisses the dialog. onActivityResult goes back to just handing the result to the SDK. I considered keeping the call in onActivityResult and guarding it on resultCode, but the SDK's own result classification is what matters, and resultCode does not reliably tell "user cancelled inside the Zalo app" apart from success. A flag set by the listener and read in onActivityResult would depend on the SDK invoking the listener synchronously, which is exactly what I do not want to rely on.

Inside onGetOAuthComplete I also check the OAuth code. If it is null or blank, there is no fresh session to read a profile with. The dialog is dismissed and the flow stops, matching how every other failure path ends. Otherwise the profile is requested exactly once per completed authentication.

Nothing downstream changes. getZaloUserInfoByLogin still dismisses on an "error" profile and still maps gender and picture the same way. loginByZalo sends the same parameters and handles status 9000 as before. The activity is still opened the same way from the free detail screen and from the fourth fragment, so callers notice nothing except that cancelling no longer logs anyone in. Several comments become false and need mending. The class header describes onActivityResult as fetching the profile. The onGetOAuthComplete comment says the flow continues through onActivityResult. The onActivityResult comment explains the old ordering. The "no session" remark in the profile callback now describes a case that mostly cannot reach it, since a failed sign-in stops earlier; what remains there is a profile call that itself fails.

Two examples. First, the user cancels in the Zalo app. Today onAuthenError dismisses the dialog, then onActivityResult still calls getProfile. With an older session, that leads to loginByZalo and finish(). After the change the dismissal in onAuthenError is the end, and no profile or server request happens. Second, a normal login delivers onGetOAuthComplete with a non-empty code such as "abc123". Today that only logs "onGetOAuthComplete:abc123" and the fetch comes from onActivityResult. After the change the same log line appears, followed by a single getZaloUserInfoByLogin call from the listener.

A test should pin down three things. A simulated onAuthenError leads to no getProfile call. A completion with a non-empty code leads to exactly one. A completion with an empty code dismisses the dialog and makes no request. It is also worth checking that an unrelated activity result reaching this activity no longer triggers a profile fetch.

@@ -1,9 +1,11 @@
 /*
  * Signs the user in through the Zalo SDK, then registers that sign-in with the app's server.
  * Tapping the login view shows the loading dialog and starts Zalo authentication. The SDK reports
- * back through onActivityResult, which hands the result to the SDK and then fetches the Zalo
- * profile. The profile's id, name, gender and picture URL are posted along with the cached "lang"
- * value. When the status code is 9000, the returned account fields are written to shared
+ * back through onActivityResult, which only hands the result to the SDK. The Zalo profile is
+ * fetched only after the SDK reports a completed authentication with an OAuth code; an
+ * authentication error ends the flow. The profile's id, name, gender and picture URL are posted
+ * along with the cached "lang" value. When the status code is 9000, the returned account fields
+ * are written to shared
  * preferences and the activity finishes; every error or reply path dismisses the dialog.
  */
 package com.ixsadex.weathernow;
@@ -107,15 +109,22 @@
             public void onAuthenError(int errorCode, String message) {
                 Log.i(ZeroLoginActivity.this.tag , "onAuthenErrorCode:" + String.valueOf(errorCode));
                 Log.i(ZeroLoginActivity.this.tag , "onAuthenErrorMessage:" + message);
+                // A cancelled or failed sign-in ends here; no profile is requested.
                 loadingDialog.dismiss();
             }
 
             @Override
             public void onGetOAuthComplete(OauthResponse response) {
-                // Only the OAuth code is logged here; the flow continues through onActivityResult
-                // and getZaloUserInfoByLogin.
+                // The profile is requested only from here, so a cancelled or failed sign-in
+                // (reported through onAuthenError) never reaches getZaloUserInfoByLogin.
                 String userCode = response.getOauthCode();
                 Log.i(ZeroLoginActivity.this.tag , "onGetOAuthComplete:" + userCode);
+                // Without an OAuth code there is no new session to read the profile with.
+                if (userCode == null || userCode.trim().equals("")) {
+                    loadingDialog.dismiss();
+                    return;
+                }
+                ZeroLoginActivity.this.getZaloUserInfoByLogin();
             }
         };
         // APP_OR_WEB lets the SDK authenticate through the Zalo app when possible, or a web page
@@ -138,7 +147,8 @@
             @Override
             public void onResult(JSONObject data) {
                 Log.i(ZeroLoginActivity.this.tag , "getProfile:" + data.toString());
-                // no session (the sign-in was cancelled or failed): an error, without the profile
+                // the profile call failed (for example the new session was rejected): an error,
+                // without the profile
                 if (data.has("error")) {
                     loadingDialog.dismiss();
                     return;
@@ -158,10 +168,11 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         Log.i(this.tag , "onActivityResult");
-        // The SDK must process the result before getProfile, so the profile request can use the
-        // new session; a profile with "error" ends the flow.
+        // The SDK turns the result into a call on the OAuthCompleteListener from loginWithZalo:
+        // onGetOAuthComplete continues with the profile, onAuthenError ends the flow. Fetching the
+        // profile here as well would run it for cancelled sign-ins too, possibly with an older
+        // session still held by the SDK.
         ZaloSDK.Instance.onActivityResult(this, requestCode, resultCode, data);
-        this.getZaloUserInfoByLogin();
     }
 
     /*
